Leaving the game puts the device's system sound level back to whatever it was when the activity was first created. If the user changes that level while the game is in the background and then returns and leaves again, their new setting is silently overwritten by the old one. Leaving should restore the level the device had just before the game last came to the foreground.

Today systemVolume is captured once, in onCreate, from the STREAM_SYSTEM level at that moment. onResume then replaces the stream level with the stored game volume, and onPause writes systemVolume back. Because systemVolume is never refreshed, every pause restores the creation-time level, not the level the device had before the most recent resume. Nothing else in the activity writes systemVolume.

Take a stream maximum of 15 with no stored game volume, so onResume uses 15 / 2 = 7. The device is at 5 when the activity is created. onCreate records 5, onResume sets the stream to 7, and leaving restores 5. While the game is in the background, the user raises the system level to 10. On return, onResume sets the stream to 7 again. On leaving a second time, onPause writes 5, and the user's 10 is lost. With the new behaviour, onResume first reads the stream, gets 10, stores it in systemVolume and then applies 7. The next onPause restores 10.

The natural place to capture the level is onResume, just before the game volume is applied. That is the exact mirror of onPause, which already restores it. Reading it in onPause would not work, because by then the stream holds the game's own volume. I keep the existing assignment in onCreate so the field still has a sensible value before the first resume. onResume always follows onCreate, so the onCreate value is replaced at once, but removing it gains nothing. A pause that is followed directly by a resume, for example when a system dialog covers the activity, also behaves correctly. onPause has just put the device level back, so onResume reads that same level again.

One edge case stays as it is on purpose. If the user changes the stream with the hardware keys while the game is in front, that change is still discarded on pause, and the pre-game level comes back. This is the intended rule that the game's volume must not be left on the device. Several comments now describe the old behaviour and have to be corrected. These are the class header ("goes back to the level read at creation"), the javadoc on systemVolume, the note beside the onCreate assignment and the comment at the top of onPause. No caller-facing method or stored preference changes. The "game_volume" key is read and written exactly as before.

A test should pause and resume the activity, set STREAM_SYSTEM to a new value while the activity is paused, resume it again, pause it again, and then assert that the stream equals the new value, not the value from creation. A second check should confirm that the stream still equals the stored game volume while the activity is resumed.

@@ -3,8 +3,9 @@
  * to one click handler, and drives MonsterView through start, restart, pause and resume. Saving
  * writes the level, counters, time and map to preferences along with a saved-game flag. go() shows
  * the resume overlay when that flag is set, and Resume reads the values back. On resume the system
- * sound stream is set from a stored game volume, and on pause it goes back to the level read at
- * creation. Quitting finishes the activity, and onDestroy then ends the process.
+ * sound stream level is noted and then set from a stored game volume, and on pause it goes back to
+ * the level noted on the latest resume. Quitting finishes the activity, and onDestroy then ends the
+ * process.
  */
 package com.talrera;
 
@@ -48,8 +49,8 @@
 	private View resumeDialog;
 	private View soundDialog;
 	/**
-	 * System stream level read in onCreate; onPause puts it back so the game's volume is not left
-	 * on the device.
+	 * System stream level read in onCreate and again on every onResume, before the game volume is
+	 * applied; onPause puts it back so the game's volume is not left on the device.
 	 */
 	private int systemVolume;
 
@@ -351,7 +352,8 @@
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
 		startVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
 		// Kept apart from volume so onPause can restore the level the device had before the game
-		// changed it.
+		// changed it. onResume reads the stream again, so a level the user sets while the game is
+		// in the background is the one restored later.
 		systemVolume = startVolume;
 		volumeBar.setMax(maxVolume);
 
@@ -408,7 +410,8 @@
 
 	@Override
 	protected void onPause() {
-		// Pauses the view first, then returns the system stream to the level read at creation.
+		// Pauses the view first, then returns the system stream to the level read on the latest
+		// resume.
 		monsterView.pause();
 		audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVolume,
 				0);
@@ -436,6 +439,10 @@
 	@Override
 	protected void onResume() {
 		monsterView.resume();
+		// Reads the device level again before the game volume replaces it. The user may have
+		// changed it while the game was in the background, and onPause must put back that level
+		// rather than the one read at creation.
+		systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
 		// Uses the stored game volume, or half the maximum when none is stored (a maximum of 15
 		// gives 7). The value is applied to the stream and the icon, and written back so the key
 		// then exists.
